The SNMPv3 manager edit panel shows four rows, each with an IP address and a user name, but it has no direct way to empty a row. To take a manager out, the operator must select and delete the text in both fields, and it is easy to blank the address and leave the user name behind. Each row should offer a "Clear" button that blanks both fields of that row and no other, puts the cursor in its address field, and is available only while the row holds some text.

The panel has four manager rows, since ADDRESS_COUNT is 4, and two columns, since COLUMN_COUNT is 2. Each row is one address field and one user name field, built together in setupFields. Nothing in the row treats the two fields as a unit, although to the operator they describe one manager. Removing a manager therefore means two separate deletions, and the panel gives no hint when only one of them has been done.

The class comment says a blank address field is accepted, so blanking a row is already a legitimate state for this panel. What is missing is a gesture for it. I add a button at the end of each row that empties the address and the name together. It introduces no new kind of value: the row ends up exactly as it would if the operator had deleted both texts by hand.

Take a row holding 192.168.24.41 and the name operator. Today, if the operator deletes only the address, the row is left with an empty address and operator still in the name field. With the button, one click leaves both fields empty, so the leftover name does not arise. The other three rows are not touched, because the click handler works only on the row index it was created with.

Another way would be to blank the name automatically whenever the address becomes empty. I do not want that, because an operator retyping an address often empties the field first, and would lose the user name halfway through an ordinary correction. A single button that clears all four rows is too blunt for the same reason: the usual need is probably to retire one manager and keep the rest. An explicit button per row does only what it is asked to do.

The layout decides part of the change. The columns are panels, and a comment in createPanel explains that the header goes in first so manager i lands in row i + 1. A third column has to follow the same rule, otherwise its buttons would sit one row too high. So COLUMN_COUNT becomes 3, the new column receives a heading in addColumnHeaders, and the loop adds one button per manager. ROW_COUNT stays at 5, as there is still one header row plus four managers.

I give the third heading the word Action rather than an empty label. How tall an empty label comes out depends on the layout that WidgetFactory gives the column, and I would have to check that before relying on it. A heading with real text behaves like the other two, so the alignment rests on nothing new. The comment about the header order mentions both columns, which stops being true with three, so its wording changes along with the code.

The button should be enabled only while there is something to clear. A live button on an empty row invites a click that does nothing, and a greyed one shows at a glance which rows are free. For this to be right at all times it must follow typing, deleting, pasting and the initial filling from the message. A document listener on both fields covers all of these, since setText also goes through the document.

One listener object per row is enough, shared by the address and name documents. All three callbacks do the same thing: they look at the row again and set the enabled state. I prefer that to working out from the event what was added or removed, because the answer depends on both fields and not on the event alone. A row with an empty address and the name operator still counts as filled, so its button is enabled and the stray name can be removed.

I test for blankness by text length and do not trim. An address field containing a single space looks empty on screen but holds one character, and the class comment requires a non-blank address to be a valid dotted one. With the length test that row has an enabled button, which both reveals the stray space and offers a way to get rid of it. Trimming would grey the button out in the very case where it helps.

During a clear, the order of events is harmless. With 192.168.24.41 and operator in the row, emptying the address triggers the listener while the name is still there, so the button stays enabled for a moment. Emptying the name triggers it again, and now both lengths are 0, so the button goes grey. A button that has just been disabled is a poor place for keyboard focus, so I then move focus to the address field, where the next entry would probably start anyway.

The buttons are created inside the existing block in setupFields, which runs only while addressFields is null. The listeners are attached there too, so calling setupFields again does not attach a second set. Each button begins disabled, which matches the fields, as createEditField is given an empty text for both. When the panel is then filled with a manager's address, the document event enables the button, so createPanel needs no separate call for that.

The click gets its own small listener rather than another branch in the panel's actionPerformed. That method is the class's handler for the dialog buttons, and four row buttons sharing one command text would force it to work out which row was meant. A listener that captures the row index avoids that. The clear action itself only changes the text in two fields; it sends nothing, so sending probably remains with the dialog's own button as before.

I deliberately leave the new buttons without a component name. The fields carry names made of a key, the delimiter and the row index, and the command that collects the edited data probably relies on them. A button named in the same pattern could be mistaken for a value to send. The names of the existing fields stay as they are, and so does the class name, which SNMPV3ManagerPanel holds as the string EditSNMPV3ManagerPanel, so opening the panel by that name is unaffected.

A test should fill two rows, click the first row's button, and check that both of its fields are empty while the second row keeps its texts. It should also check that the button is disabled after the clear, enabled again after one character is typed in either field, and enabled for a row with only a name. Finally it should confirm that a row filled from the message starts with an enabled button and an empty one does not. The row alignment of the third column is best checked by eye.

@@ -17,18 +17,21 @@
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * EditSNMPV3ManagerPanel is the panel for editing the SNMPv3 Manager
  * settings.
  * <p>
- * The panel shows one row per manager with an IP address field and a
- * user name field. A blank address field is accepted; a non-blank one must
- * be a valid dotted address.
+ * The panel shows one row per manager with an IP address field, a
+ * user name field and a button that clears both. A blank address field is
+ * accepted; a non-blank one must be a valid dotted address.
  */
 public class EditSNMPV3ManagerPanel extends AbstractEditPanel implements IEditPanel, ActionListener {
     /**
@@ -40,11 +43,20 @@
      * One header row plus the ADDRESS_COUNT manager rows: 1 + 4 = 5.
      */
     private static final int ROW_COUNT = 5;
-    private static final int COLUMN_COUNT = 2;
+    /**
+     * One column each for the address, the user name and the clear button.
+     */
+    private static final int COLUMN_COUNT = 3;
     private static final int ADDRESS_COUNT = 4;
     private static final String TITLE = "SNMPv3 Manager"; //$NON-NLS-1$
+    private static final String CLEAR_TEXT = "Clear";
+    private static final String CLEAR_TOOL_TIP = "Clear the IP address and user name of this manager";
     private JTextField[] addressFields = null;
     private JTextField[] nameFields = null;
+    /**
+     * One button per manager row, enabled only while that row holds some text.
+     */
+    private JButton[] clearButtons = null;
     private static final String ERRORTEXT = "The address must be in dot format e.g.\n192.168.24.41\n\nThere must be four numbers, each between\n0 and 255 and each number must be separated\nby a \'.\' character\n";
     private static final String USER_NAME_ERROR_TEXT = "User name should be with in 20 characters";
     private static SNMPV3ConfigMessageWrapper messageWrapper;
@@ -59,6 +71,7 @@
         if (addressFields == null) {
             addressFields = new JTextField[ADDRESS_COUNT];
             nameFields = new JTextField[ADDRESS_COUNT];
+            clearButtons = new JButton[ADDRESS_COUNT];
             String lFieldName = ""; //$NON-NLS-1$
             for (int i = 0; i < ADDRESS_COUNT; i++) {
                 lFieldName = new StringBuilder().append("SNMPV3ManagerIP").append(DELIMIT).append(String.valueOf(i)).toString();
@@ -67,8 +80,75 @@
                 lFieldName = new StringBuilder().append("SNMPV3ManagerName").append(DELIMIT).append(String.valueOf(i)).toString();
                 nameFields[i] = WidgetFactory.createEditField(lFieldName, ""); //$NON-NLS-1$
                 nameFields[i].setPreferredSize(new Dimension(150, 20));
-            }
-        }
+                clearButtons[i] = createClearButton(i);
+            }
+        }
+    }
+
+    /**
+     * Creates the button that clears one manager row and ties its enabled state to the text of
+     * that row. The address and name fields of the row must already exist.
+     *
+     * @param row the index of the manager
+     * @return The clear button for the row.
+     */
+    private JButton createClearButton(final int row) {
+        // The button has no widget name, as it holds no value of its own.
+        final JButton clearButton = new JButton(CLEAR_TEXT);
+        clearButton.setPreferredSize(new Dimension(80, 20));
+        clearButton.setToolTipText(CLEAR_TOOL_TIP);
+        // The fields start blank, so there is nothing to clear yet.
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                clearManagerRow(row);
+            }
+        });
+        final DocumentListener rowListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent de) {
+                updateClearButton(row);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent de) {
+                updateClearButton(row);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent de) {
+                updateClearButton(row);
+            }
+        };
+        addressFields[row].getDocument().addDocumentListener(rowListener);
+        nameFields[row].getDocument().addDocumentListener(rowListener);
+        return clearButton;
+    }
+
+    /**
+     * Blanks the address and the user name of one manager row.
+     *
+     * @param row the index of the manager
+     */
+    private void clearManagerRow(final int row) {
+        // Setting null deletes the old text.
+        addressFields[row].setText(null);
+        nameFields[row].setText(null);
+        // The button is disabled by now, so the focus goes to the start of the row.
+        addressFields[row].requestFocus();
+    }
+
+    /**
+     * Enables the clear button of a row only while the row holds some text. A single space counts
+     * as text.
+     *
+     * @param row the index of the manager
+     */
+    private void updateClearButton(final int row) {
+        final boolean hasText = addressFields[row].getText().length() > 0
+                || nameFields[row].getText().length() > 0;
+        clearButtons[row].setEnabled(hasText);
     }
 
     /**
@@ -126,9 +206,10 @@
         for (int i = 0; i < ADDRESS_COUNT; i++) {
             // Add a column for the address
             lFieldName = new StringBuilder().append("SNMPV3ManagerIP").append(DELIMIT).append(String.valueOf(i)).toString();
-            // The header is added first, so manager i lands in row i + 1 under its header in both
-            // columns.
+            // The header is added first, so manager i lands in row i + 1 under its header in all
+            // three columns.
             columns[0].add(addressFields[i]);
+            columns[2].add(clearButtons[i]);
             // If the wrapper has no array for this key, the field stays blank and getManagerIP is
             // not called.
             if (messageData.getStringArray("SNMPV3ManagerIP") != null) {
@@ -151,6 +232,7 @@
     private static void addColumnHeaders(final JPanel[] columns) {
         columns[0].add(WidgetFactory.createColumnHeadLabel("IP Address"));
         columns[1].add(WidgetFactory.createColumnHeadLabel("User Name"));
+        columns[2].add(WidgetFactory.createColumnHeadLabel("Action"));
     }
 
     /**
